The numeric and text factories of CssValue accept input that has no CSS meaning and quietly build a value from it. A NaN or infinite number becomes a value whose text is "NaN" or "Infinitypx". A dimension with an empty or null unit prints as a bare number or as "16.0null". An empty keyword or function name gives a value with no usable text. These values then move through the parser and layout code as if they were valid. The factories should reject such input at construction with a clear IllegalArgumentException. Well-formed input must keep producing exactly the same values as today.

Every CssValue is built by a static factory that hands its arguments straight to the private constructor. The numeric factories derive raw from the float by concatenation. fromNumber uses String.valueOf(value), fromDimension uses value + unit, and fromPercentage uses value + "%". Nothing checks the float, so Float.NaN gives a NUMBER whose raw is "NaN". Float.POSITIVE_INFINITY passed to fromDimension with "px" gives a DIMENSION whose raw is "Infinitypx". Neither string is CSS. Because equals compares raw rather than numericValue, two NaN numbers even compare equal. The value looks well-behaved until something does arithmetic on getNumericValue().

The unit of a dimension is also unchecked. fromDimension(16, "") gives a DIMENSION with raw "16.0". That prints exactly like fromNumber(16), yet it is not equal to it, because the types differ. fromDimension(16, null) gives raw "16.0null" and stores a null unit. fromKeyword has a similar gap. An empty string falls through the switch to the default branch and becomes a KEYWORD with raw "". A null keyword fails with a NullPointerException from toLowerCase. fromFunction with an empty name produces raw "(...)", and with a null name it produces "null(...)".

I want to fail at the point of construction. The alternatives the code suggests are worse. Mapping NaN to zero, the way fromColorText maps unreadable text to black, would hide a real parse or arithmetic error behind a plausible-looking length. Turning an empty-unit dimension into a NUMBER would silently change the type that callers branch on; RgbaColor, for example, checks getType() against PERCENTAGE. An IllegalArgumentException that names the offending part keeps the types honest and tells the caller what went wrong.

To keep this in one place, I add two private static helpers next to the constructor. requireFinite uses Float.isFinite and throws with a message like "value must be finite, got Infinity". requireText throws when the string is null or blank, with a message like "unit must not be null or blank". fromNumber, fromDimension and fromPercentage call requireFinite on the value. fromDimension also calls requireText on the unit. fromKeyword calls requireText on the keyword, and fromFunction calls it on the name. Using one message shape for null and blank means a null keyword now gets an IllegalArgumentException instead of the NullPointerException it gets today. That is a deliberate part of the change, and callers should see one kind of error for bad input. A blank string such as "  " is rejected too, since whitespace alone is never a keyword, unit or function name.

I leave a few things alone. fromString and fromUrl accept an empty string legitimately, because "" is a valid CSS string and an empty url is at least expressible. fromColor already throws on null through color.toString(). fromList and the arguments of fromFunction are outside this task. The existing comment on fromDimension about "16.0px" stays true, since formatting of finite values does not change. I only widen the neighbouring comment block to mention the new rejection.

Existing callers should be unaffected for ordinary input. fromPercentage(50) still yields raw "50.0%", fromKeyword("flex") still yields a KEYWORD, and fromDimension(16, "px") still gives "16.0px". The parser passes token numeric values and units straight into these factories. If its tokenizer can overflow a huge literal to infinity, or hand over a dimension token with an empty unit, that input will now throw instead of passing through. That still has to be checked, though it is probably the behaviour we want. The layout engine builds numbers and percentages from regex matches, which are probably always finite.

Tests should pin down a few cases. fromNumber(Float.NaN), fromDimension(Float.NEGATIVE_INFINITY, "em") and fromPercentage(Float.POSITIVE_INFINITY) each throw IllegalArgumentException. fromDimension(1, "") and fromDimension(1, null) throw, and so do fromKeyword(""), fromKeyword(null) and fromFunction(" ", List.of()). Finite edge values such as 0, -0.5 and Float.MAX_VALUE must still be accepted, with their current raw text.

As a concrete before and after, fromDimension(Float.POSITIVE_INFINITY, "px") currently returns a DIMENSION printing "Infinitypx", and afterwards it throws "value must be finite, got Infinity". fromDimension(16, "") currently returns a DIMENSION printing "16.0", and afterwards it throws "unit must not be null or blank".

@@ -53,7 +53,24 @@
         this.arguments = arguments;
     }
 
+    /** Refuse NaN et les infinis, qui n'ont aucune forme CSS. */
+    private static float requireFinite(float value, String what) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    /** Refuse un texte null ou vide, qui donnerait une valeur CSS sans contenu. */
+    private static String requireText(String text, String what) {
+        if (text == null || text.isBlank()) {
+            throw new IllegalArgumentException(what + " must not be null or blank");
+        }
+        return text;
+    }
+
     public static CssValue fromKeyword(String keyword) {
+        requireText(keyword, "keyword");
         // Gérer les mots-clés globaux
         return switch (keyword.toLowerCase()) {
             case "inherit" -> new CssValue(ValueType.INHERIT, keyword, 0, "", null, null, null);
@@ -66,16 +83,21 @@
     }
 
     public static CssValue fromNumber(float value) {
+        requireFinite(value, "value");
         return new CssValue(ValueType.NUMBER, String.valueOf(value), value, "", null, null, null);
     }
 
     public static CssValue fromDimension(float value, String unit) {
         // raw comes from float concatenation, so fromDimension(16, "px") gives "16.0px", not
         // "16px"; fromNumber and fromPercentage likewise give "42.0" and "50.0%".
+        // NaN, infinities and a null or blank unit are rejected, since they have no CSS text.
+        requireFinite(value, "value");
+        requireText(unit, "unit");
         return new CssValue(ValueType.DIMENSION, value + unit, value, unit, null, null, null);
     }
 
     public static CssValue fromPercentage(float value) {
+        requireFinite(value, "value");
         return new CssValue(ValueType.PERCENTAGE, value + "%", value, "%", null, null, null);
     }
 
@@ -97,6 +119,7 @@
     }
 
     public static CssValue fromFunction(String name, List<CssValue> arguments) {
+        requireText(name, "function name");
         // Représentation texte abrégée : les arguments ne sont pas détaillés
         String argsText = "...";
         // Every function's raw is name plus "(...)", so calls with the same name differ under
